The sign-in job test only covers a user who completes sign-in. A user who declines on the sign-in page also comes back to the app, with an error instead of a code, and no test covers that return.

Please cover a declined sign-in. The redirect should still reach the app through its redirect link and carry the state it was handed, and the app should make no code exchange because of it. The successful case should also show that its exchange follows the redirect, not merely that one happened at some point. Existing users of the sign-in helpers must keep working unchanged.

The test class has one scenario. It opens the sign-in page, calls `signInFrom(main, page)`, waits for the restart and checks that some POST to a path ending in `v1/authorize` has been received. The redirect built in `signInFrom` always carries `code` with the value `code-1`, plus the page's `state`. Nothing here can produce the other ordinary answer of a sign-in page, which is a refusal, so that answer is never played back to the app.

With a page whose `redirect_uri` is `example:/back` and whose `state` is `s1`, the present lines can only build `example:/back?code=code-1&state=s1`. A refusal in the usual OAuth form would be `example:/back?error=access_denied&state=s1`. The two links differ in one query parameter, while the scheme, the path and the state stay the same. That is why I want a single place that builds the redirect and takes the answer's name and value. `signInFrom` then passes `code` and `code-1`, and a second helper passes `error` and `access_denied`.

I could add an optional parameter to `signInFrom` instead, but a function with that name that does not sign in would read badly in a test. Copying the whole function is worse, because the lookup of the activity whose filter takes the redirect would then exist twice and could drift apart. Going through the same lookup also means that the declined link has to be resolved by the package manager just like the successful one. `signInFrom` keeps its receiver, its two parameters and its `Unit` result, so any other test that calls it builds the same link as before. The decline helper and the shared builder can be private, since only this class needs them.

For the check I need to count exchanges rather than ask whether there was one. The existing predicate, method `POST` and a path ending in `v1/authorize`, moves unchanged into a small counting function that both tests use, so they cannot disagree about what an exchange is. Each test takes the count once the sign-in page is open and compares it after the redirect. If the count is 0 before, the successful test needs at least 1 afterwards and the declined one needs 0 again. I compare with the earlier count instead of a literal 0 because the start of the app probably makes requests of its own, and the test should only judge what the redirect causes.

This also tightens the successful case. Today `any` would be satisfied by an exchange sent before the browser ever came back. Requiring the count to grow past its earlier value rules that out, and it still implies that at least one exchange was received, so nothing the test used to catch gets through. I do not demand exactly one more, because whether the app may retry is a separate question from this one.

The declined test has to show that something does not happen, so there is no event to wait for. The restart is no use as a signal, since what the app shows or starts after a refusal is not something I can settle from these lines, and I would rather not pin a guess. Idling the main looper lets the work that the redirect has posted there run before I count. This has a limit: a request sent late from a background thread could still arrive after the count. The test would then miss a fault, but it would not fail for a correct app.

It still has to be checked that the link screen copes with a link that has no `code` at all. If it throws on one, the new test should fail, and that is a failure worth having. The class comment describes only the successful path, so it should mention the declined one too. The only new import is `Looper`; `shadowOf` is already in use here.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.app.Activity
 import com.renmero.mobile.android.core.ResourceIds
 import com.renmero.mobile.android.feature.authentication.sso.login.presentation.deeplink.SsoDeepLinkHandlerActivity
@@ -25,7 +26,8 @@
 /**
  * Sign-in as a signed-out user does it from the More page: its log-in entry opens the stand-in's sign-in page in the
  * browser; the page sends the browser back to the app's redirect link with a code and the state it was handed, and the
- * app's SSO link screen exchanges the code with the stand-in and restarts the app signed in.
+ * app's SSO link screen exchanges the code with the stand-in and restarts the app signed in. A user who declines on the
+ * page comes back over the same link with an error in place of the code, which leaves the app nothing to exchange.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,11 +41,23 @@
     @Test
     fun theSignInPageRedirectSignsInAndRestartsTheApp() {
         val (main, page) = app.openSignInPage()
+        val exchangesBefore = app.codeExchanges()
         app.signInFrom(main, page)
 
         val restart = app.await("the app restarted") { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
         assertEquals(main.packageManager.getLaunchIntentForPackage(main.packageName)!!.component, restart.component)
-        assertTrue(app.server.received.any { it.method == "POST" && it.path.endsWith("v1/authorize") })
+        assertTrue("the redirect's code was exchanged", app.codeExchanges() > exchangesBefore)
+    }
+
+    @Test
+    fun aDeclinedSignInExchangesNoCode() {
+        val (main, page) = app.openSignInPage()
+        val exchangesBefore = app.codeExchanges()
+        app.declineSignInFrom(main, page)
+
+        // Whatever the redirect posted to the main thread runs before the exchanges are counted.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("exchanges after a declined sign-in", exchangesBefore, app.codeExchanges())
     }
 }
 
@@ -55,9 +69,20 @@
 }
 
 /** The sign-in [page] sends the browser back to the app's redirect link with a code and the state it was handed. */
-internal fun StartedApp.signInFrom(main: Activity, page: Uri) {
+internal fun StartedApp.signInFrom(main: Activity, page: Uri) = redirectFrom(main, page, "code", "code-1")
+
+/** The user declines on the sign-in [page]: the browser comes back with an error and the state the page was handed. */
+private fun StartedApp.declineSignInFrom(main: Activity, page: Uri) =
+    redirectFrom(main, page, "error", "access_denied")
+
+/** How many code exchanges the stand-in has received so far. */
+private fun StartedApp.codeExchanges(): Int =
+    server.received.count { it.method == "POST" && it.path.endsWith("v1/authorize") }
+
+/** Opens the redirect link of [page] with the page's answer, [name] set to [value], and the state it was handed. */
+private fun StartedApp.redirectFrom(main: Activity, page: Uri, name: String, value: String) {
     val redirect = Uri.parse(page.getQueryParameter("redirect_uri")).buildUpon()
-        .appendQueryParameter("code", "code-1").appendQueryParameter("state", page.getQueryParameter("state")).build()
+        .appendQueryParameter(name, value).appendQueryParameter("state", page.getQueryParameter("state")).build()
     // The browser's redirect reaches the activity whose filter takes it.
     val view = Intent(Intent.ACTION_VIEW, redirect).addCategory(Intent.CATEGORY_BROWSABLE)
     val taker = main.packageManager.resolveActivity(view, 0)!!.activityInfo.name
